Extra request headers are stored as a map under the special header key. Callers often build that map loosely, with numbers or other objects as values, or leave a header name or value null. The header accessor hands the stored map back unchanged. A non-String value therefore slips into code that expects strings and fails later, far from where the header was set. Null names and values are also passed straight on to the HTTP layer. Header lookup should always give real string names and values, leave out entries that cannot be sent, and still report when no headers were set.

Today getHeaderMap reads the value stored under BZ_PARAMS_HEADER and casts it to Map<String, String>. Generics are erased, so this cast checks only that the object is a Map. A Map<String, Object> or a raw Map with Integer, Long or Boolean values passes without complaint, and the method returns that same instance to the caller. The method's comment is accurate as far as it goes: it returns null when nothing was set, and it throws ClassCastException only when the stored value is not a Map at all.

The trouble shows up downstream. One request class copies the result into its own header map with putAll, and the network stack later reads those entries as Strings. An Integer put there through the unchecked view causes a ClassCastException deep inside header handling, not where the header was defined. A null key or a null value travels the same way and reaches connection code that cannot do anything sensible with it. The query and form parameter path in the same class already handles this: toStringMap turns every value into a string with BZValue.asString before it leaves the class. Apart from toMap, which hands raw values to JSON bodies, the header path is the one place where raw objects escape.

The fix belongs in getHeaderMap, since it is the only place headers leave the object. I want it to build a fresh HashMap, walk the stored map as Map<?, ?>, and for each entry with a non-null key and a non-null value turn the key into a name with BZValue.asString. If that name is empty by BZUtils.isEmpty, the entry is skipped, because a header without a name cannot be sent. Otherwise the name goes into the new map with the value converted by BZValue.asString. That is the same conversion toStringMap uses for query and form params, so a value prints the same whether it goes out as a param or as a header.

I considered two other routes. One is to check types when headers are stored. But headers go in through the inherited put with the plain key, so there is no single entry point to guard without overriding the map's methods, and that would change how the whole parameter map behaves. The other is to convert in each request class. That spreads the same logic across several callers and leaves the accessor lying about its return type. Converting at the accessor keeps the contract in one place.

Null values are dropped rather than converted. I do not rely on what BZValue.asString returns for null, and an entry that exists only to carry null has nothing to send anyway. canSubmitEmpty is deliberately not applied to headers. That flag is described as governing which params are sent, and an empty-string header value is a legitimate thing to send, so a value that converts to "" is kept.

The return contract stays as it is in the cases callers rely on. When nothing is stored under BZ_PARAMS_HEADER, the method still returns null. When an empty map is stored, or every entry is dropped, it returns an empty map, and the caller that checks with BZUtils.isEmpty before putAll behaves as it does now. A stored value that is not a Map still raises ClassCastException from the cast to Map<?, ?>, so that failure stays where it is. The old SuppressWarnings for the unchecked cast is no longer needed, because the new cast is to a wildcard type.

One difference a caller could notice: the result is now a copy, not the stored instance. Writing into the returned map no longer changes the headers held by the params. The only known use reads it and copies it with putAll, and that same caller calls getHeaderMap twice in a row, so building two small copies costs nothing that matters. I should describe this in the method's comment so nobody keeps treating the result as a live view.

An example with the header map {"X-Version": 3, "Token": null}. Under the present lines, getHeaderMap returns that map as is. After putAll, the caller's header map holds an Integer under "X-Version" and a null under "Token", and the first string read of "X-Version" fails with a ClassCastException. Under the new lines, the result holds one entry, "X-Version" mapped to BZValue.asString(3), probably "3", and "Token" is gone. A second example, {"Accept": "application/json"}, comes back as an equal map with the same single string entry as before. Only the identity of the map object differs.

The file's opening comment says a Map<String,String> stored under BZ_PARAMS_HEADER is returned by getHeaderMap. That would no longer be exact, so I will reword it: the stored map is returned as a copy with names and values turned into strings and unsendable entries dropped. The comment on getHeaderMap itself also needs to spell out the null return, the dropped entries, the copy, and the remaining ClassCastException case.

Tests should pin down several cases. Nothing stored returns null. A map of plain strings comes back equal but as a different instance. Integer and Boolean values come back as the strings BZValue.asString produces. Null keys, keys that convert to an empty string, and null values are absent from the result. An empty-string value is kept. A String stored under BZ_PARAMS_HEADER still throws ClassCastException. A test should also confirm that toMap and toStringMap still leave the header entry out, since that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
- * Request parameter map that can also carry extra HTTP headers. A Map<String,String> stored under
- * BZ_PARAMS_HEADER is kept out of the body and query views and returned by getHeaderMap. toMap
+ * Request parameter map that can also carry extra HTTP headers. A Map stored under
+ * BZ_PARAMS_HEADER is kept out of the body and query views; getHeaderMap returns a copy of it
+ * with names and values converted by BZValue.asString and unsendable entries dropped. toMap
  * gives raw values for JSON bodies. toStringMap converts values with BZValue.asString for query
  * and form params and can drop empty values; toString prints that view.
  */
@@ -78,11 +79,29 @@
         return toStringMap();
     }
 
-    @SuppressWarnings("Unchecked Cast to Map<String,String>")
     Map<String, String> getHeaderMap() {
-        // Returns null when no headers were set. A value of another type under the key raises
-        // ClassCastException here.
-        return (Map<String, String>) get(BZ_PARAMS_HEADER);
+        // Returns null when no headers were set. Otherwise returns a new map, not the stored one:
+        // entries with a null key, a null value or a name that converts to an empty string are
+        // left out, and names and values are converted with BZValue.asString, so header maps
+        // built with numbers or other objects still yield real strings. A value under the key
+        // that is not a Map raises ClassCastException here.
+        Object raw = get(BZ_PARAMS_HEADER);
+        if (raw == null) {
+            return null;
+        }
+        Map<?, ?> rawHeaders = (Map<?, ?>) raw;
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = BZValue.asString(entry.getKey());
+            if (BZUtils.isEmpty(name)) {
+                continue;
+            }
+            headers.put(name, BZValue.asString(entry.getValue()));
+        }
+        return headers;
     }
 
     @Override
